The gift panel can only ever show one kind of gift. The request always sends the same gift type, and a host screen has no way to ask for another. Let the host choose the gift type when it creates the fragment, and switch it later while the panel is open. After a switch, only gifts of the newly chosen type may appear, even if an earlier request answers late, and the page dots must match the new list. The choice should survive recreation of a fragment created through newInstance. Hosts that specify no type must keep getting today's gifts.

The field giftType is a private var that starts at 1, and its own comment says that nothing in the class changes it. getGiftData puts it in the request as gift_type, so the server is already asked for a particular kind of gift, but the kind is fixed. newInstance accepts only unLock, so a host has nowhere to state a different wish. The request already has the parameter, and what is missing is a way for the host to set it.

There are two moments when a host wants to choose. One is creation, where the type belongs in the fragment arguments next to unLock, because Android keeps those when it recreates the fragment. The other is while the panel is open, for instance when the host has tabs for different kinds. A creation option alone would force the host to replace the whole fragment on each tab change and to attach its listeners again, so I want a setter as well, in the style of setRechargeListener.

For creation I give newInstance a second parameter whose default is 1. A Kotlin call such as newInstance(true) still compiles and still leads to gift_type 1. A Java caller would lose the one-argument form with a plain default, so I mark the function with JvmOverloads. I do not restrict the values to a fixed set, since the valid types are the server's business and nothing here says what they are.

init then has to read the type back. I use getInt with the current field value as the fallback, and the field again when there is no arguments bundle at all. A fragment built without newInstance therefore keeps 1, or whatever the host has set before init runs. A bundle saved without the new key also falls back properly, instead of turning into 0.

The setter has an ordering trap. Suppose the host calls newInstance(false, 2) and then setGiftType(1) before init has run. The field is still 1 at that point, because init has not yet copied the 2 from the arguments. If the setter compared first and returned on equality, init would later read 2 and the host's last choice would be lost. So the setter writes to the arguments first and compares afterwards; in this example the bundle holds 1 when init reads it.

Writing to the existing bundle also makes a later switch survive recreation. I change the bundle in place and do not assign a new one, because a fragment refuses new arguments once it is added and its state has been saved. The cost is that a fragment created without any bundle keeps a switched type only for as long as the instance lives. That seems acceptable, and I say so in the setter's comment.

The setter can be called when there is no view, either before init or after onDestroyView. Touching loadingLayout before init would fail, because it is a lateinit property. I add a viewReady flag that init sets just before its first load and onDestroyView clears. Without a ready view the setter only records the type, and the next init loads it. Checking isInitialized alone would not do, since it stays true after the view is destroyed.

Loading more than once into the same view is the other half of the work. The header comment says that the method builds one dot per page of eight gifts and adds a page listener. Repeating that on the same views would add the new dots after the old ones. Take a first list of 20 gifts, which needs 3 dots, followed by a list of 10, which needs 2. Without clearing, the row would hold 5 dots for a pager of 2 pages, and the old listener would still be attached beside the new one.

So getGiftData starts by calling a small helper, clearGifts, which removes the page listeners, drops the adapter and empties the dot row. In the example the row then goes from 3 dots to none and then to 2. The pager belongs to this fragment's own layout, so I consider clearing all of its page listeners safe, and it avoids keeping a reference to the listener just to remove it.

I clear at the start of the load and not when the new list arrives. If the new type has no gifts, or its request fails, clearing on success only would leave the previous type's gifts on screen, and a user could tap one of them under the wrong heading. Clearing first means the panel holds either gifts of the current type or none. It also covers the retry from the failure view, which goes through getGiftData too and could otherwise meet views that a failed attempt had half filled. On the very first load there is nothing to clear, so the helper has no visible effect there.

Responses can also arrive out of order. If the host switches from type 1 to type 2 while the first request is still running, the answer for type 1 may come back last. The present lines go straight on to stop the spinner and parse, so the type 1 list would replace the type 2 list. I number the loads with loadId, and each load keeps its own number. After the network call returns, a load whose number is no longer the latest leaves without touching anything, including the spinner, which now belongs to the newer load.

The catch block needs the same check. Otherwise a late failure of the type 1 request would put the failure view over a good type 2 list and offer a retry that nobody needs. Cancelling the old coroutine is the obvious alternative, but catch takes every Throwable, so the cancellation would land there as well and would have to be filtered out anyway. Comparing the types is not enough either, because after switching from 1 to 2 and back to 1 an old request for type 1 would pass as current. A counter is simple and needs no locking, because it is read and changed on the main thread as long as the host calls the setter there.

The setter calls startLoading before it reloads, as the fragment does for its first load. I still have to check that LoadingLayout accepts startLoading after stopLoading and after failedLoading, which is probably so given its name and the retry it offers. Setting the type that is already current does nothing further, so a repeated tap on the same tab neither flickers nor sends another request.

Tests should pin down the request value first: newInstance(false) sends gift_type 1, newInstance(false, 2) sends 2, and setGiftType(1) called before init on the latter sends 1. Next comes a switch from a list of 20 gifts to one of 10, which must leave exactly 2 dots with the first one selected, and a switch to a type with no gifts, which must leave an empty pager. The last group holds back the first response until after a switch, once as a success and once as a failure, and expects the newer list to stay untouched. Recreating the fragment after a switch should ask for the switched type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of gifts, the user's balance and a recharge button, and loads the gift list
- * from the server when the fragment starts. init binds the views, starts the loading spinner,
- * shows the balance from the session, wires the recharge button and then calls getGiftData.
+ * from the server when the fragment starts and again when the host switches the gift type.
+ * init binds the views, starts the loading spinner, shows the balance from the session, wires the
+ * recharge button and then calls getGiftData.
  * getGiftData sends a JSON request on an IO thread and then, on the main thread, builds the pager
  * adapter, one dot per page of eight gifts, and a page listener that moves the highlighted dot.
  * Gift taps and recharge taps are passed on to listeners the host sets through the two setters; if
@@ -39,9 +40,21 @@
 
 class GiftFragment: BaseFragment() {
     /**
-     * Sent as gift_type in the request; nothing in this class changes it from 1.
-     */
-    private var giftType = 1
+     * Sent as gift_type in the request. The host chooses it through newInstance or setGiftType;
+     * otherwise it stays at the default.
+     */
+    private var giftType = DEFAULT_GIFT_TYPE
+
+    /**
+     * Number of the latest load. A load that finds a higher number here when its response arrives
+     * has been replaced and must not touch the views.
+     */
+    private var loadId = 0
+
+    /**
+     * True from init until onDestroyView, while the bound views may be used.
+     */
+    private var viewReady = false
     private var giftSelectListener: GiftSelectListener? = null
     private lateinit var viewPager: ViewPager
 
@@ -53,15 +66,40 @@
     private var unLock = false
 
     companion object {
+        private const val DEFAULT_GIFT_TYPE = 1
+        private const val ARG_GIFT_TYPE = "giftType"
+
         /**
-         * Puts the flag in the fragment arguments, which Android keeps when it recreates the
-         * fragment; init reads it back under the same "unLock" key.
+         * Puts the flag and the gift type in the fragment arguments, which Android keeps when it
+         * recreates the fragment; init reads them back under the same keys.
          */
-        fun newInstance(unLock: Boolean) = GiftFragment().apply {
+        @JvmOverloads
+        fun newInstance(unLock: Boolean, giftType: Int = DEFAULT_GIFT_TYPE) = GiftFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("unLock",unLock)
-
+                putInt(ARG_GIFT_TYPE, giftType)
             }
+        }
+    }
+
+    /**
+     * Switches the panel to another gift type and reloads the list. Without a view the type is
+     * only recorded, and the next init loads it. Call this on the main thread.
+     *
+     * The type is also written to the arguments, so it survives recreation of the fragment; a
+     * fragment created without arguments keeps it only as long as the instance lives.
+     */
+    fun setGiftType(type: Int) {
+        // Written before the comparison: until init has run, the arguments may hold a type that
+        // the field does not have yet.
+        arguments?.putInt(ARG_GIFT_TYPE, type)
+        if (giftType == type) {
+            return
+        }
+        giftType = type
+        if (viewReady) {
+            loadingLayout.startLoading()
+            getGiftData()
         }
     }
 
@@ -77,6 +115,9 @@
         // With no arguments bundle, such as when the fragment is created without newInstance, the
         // flag falls back to false.
         unLock = arguments?.getBoolean("unLock") ?: false
+        // Without a stored type the field keeps its value, which is the default or the type the
+        // host has set before this point.
+        giftType = arguments?.getInt(ARG_GIFT_TYPE, giftType) ?: giftType
         viewPager = findView(com.fruitgarden.qiqiwan.R.id.viewPagerGift)
         moneyCountView = findView(com.fruitgarden.qiqiwan.R.id.giftTvMoneyCount)
         rechargeView = findView(com.fruitgarden.qiqiwan.R.id.giftTvRecharge)
@@ -96,14 +137,28 @@
             }
         }
 
+        viewReady = true
         getGiftData()
     }
 
+    /**
+     * Empties the pager and the indicator row, so that a new load starts from clean views and no
+     * gift of an earlier type stays on screen if that load fails or finds nothing.
+     */
+    private fun clearGifts() {
+        // The old listener expects the old number of dots, so it goes before they do.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        indicatorLayout.removeAllViews()
+    }
 
     /**
      * 加载礼物数据
      */
     private fun getGiftData() {
+        val currentLoad = ++loadId
+        clearGifts()
+
         val map = HashMap<String, Any>()
 
         map["gift_type"] = giftType
@@ -121,6 +176,11 @@
                 val result = withContext(Dispatchers.IO) {
                     CacheConfig.apiClient.createCustomService(AppApiService::class.java, AppConfig.URL)
                         .getGiftList(ApiService.toRequestBody(data))
+                }
+                // A newer load has started in the meantime, so this response is dropped and the
+                // spinner is left to that load.
+                if (currentLoad != loadId) {
+                    return@launch
                 }
                 // The spinner stops as soon as a response arrives, before parsing; if parsing
                 // throws, the catch block replaces it with the failure view.
@@ -204,6 +264,10 @@
                     ToastUtils2.show(resultBean.msg)
                 }
             } catch (e: Throwable) {
+                // The failure of a replaced load must not cover the newer one.
+                if (currentLoad != loadId) {
+                    return@launch
+                }
                 // Network or parsing failures both land here, and tapping the failure view calls
                 // getGiftData again to retry.
                 loadingLayout.failedLoading(
@@ -225,6 +289,7 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
